Calling save or destroy with a React tag that belongs to a mounted view other than the player throws a ClassCastException on the UI thread. For save, the JS promise is then left unsettled, so the caller never learns that the tag was wrong. For destroy, a mistake documented as ignored becomes an uncaught exception. A tag of the wrong kind of view should be treated like any other bad tag: save rejects with the code ERROR and a message saying what the tag refers to, and destroy does nothing. Valid tags must behave as they do today.

Both methods queue a UI block, and inside that block they do the same thing: call resolveView with the tag and cast the result straight to ApsaraPlayerView. The surrounding handling is written for IllegalViewOperationException, which is what resolveView throws when no view carries the tag. That covers one way a tag can be bad. The other way is a tag that does resolve, but to something that is not a player, and there the cast itself fails with a ClassCastException that nothing in the block expects.

The consequences differ slightly between the two. In save the promise has not yet been handed to the view when the cast fails, so nobody rejects it and the JS side awaits forever. In destroy the Javadoc says a bad tag is ignored, yet this kind of bad tag throws out of the block. In both cases the exception surfaces on the UI thread, away from the JS call that caused it, and probably takes the app down with it. The tag comes from JS as a plain int, so a ref attached to a wrapper instead of the player is enough to trigger this.

Take a screen where tag 12 is the player, tag 15 is a ReactTextView and tag 99 is nothing. Today save with 12 reaches apv.save, save with 99 rejects with ERROR, and save with 15 throws ClassCastException and settles nothing. Afterwards 12 and 99 give what they give now, while 15 rejects with ERROR and a message of the form "View with tag 15 is a com.facebook.react.views.text.ReactTextView, not an ApsaraPlayerView". For destroy, 15 goes from throwing to being ignored, just as 99 already is.

The shortest remedy would be to catch ClassCastException next to the existing catch in each block. I don't want that, because the same try also encloses apv.save and apv.destroy. A ClassCastException raised inside the player, for instance while it reads options, would then be reported as a bad tag, or in destroy swallowed completely. That would hide a genuine defect behind a misleading answer. Checking the type before casting keeps the new handling limited to the question it is about, namely what the tag refers to.

So I put the lookup and the check in one private static method that returns an ApsaraPlayerView or throws IllegalViewOperationException. That exception is the right one to reuse: the library already uses it for a tag it cannot resolve, it can be built from a message alone, and both blocks are already prepared for it. The catch clauses then need no new types, and the two methods cannot drift apart in what they count as a bad tag. Two inline instanceof checks would work as well, but they would duplicate the message and the rule.

The message should name the class that was found. ERROR is the only code save uses for a bad tag, and I am keeping it, since JS may compare against it. The text is therefore the only thing that tells a developer whether the view was gone or the ref pointed at the wrong component. Since resolveView throws rather than returning null for a missing view, asking the result for its class is safe at that point.

What callers rely on today stays intact. They save with a valid tag, with the tag one above it, and once more with null options after destroy. The valid calls still resolve to the player and pass options and the promise on untouched, null included. The neighbouring tag rejects with ERROR if it has no view, as now, and it also does so if it happens to belong to some other view, which is exactly the case that used to throw. Nothing changes in what the player does after it receives the call.

Some comments need to follow the behaviour. The class comment speaks only of a tag that cannot be resolved, and the Javadoc on destroy speaks of a bad tag without saying what that includes. I want both to mention the wrong kind of view, and the otherwise empty catch in the destroy block deserves a line explaining why silence is right there. The check also needs an import for View, because the resolved object is now held under its general type before the cast.

A test should mount a plain view beside the player and use its tag. For save it should assert that the promise is rejected with ERROR and that the message contains the tag. For destroy it should assert that running the queued block throws nothing and that the player still accepts a save afterwards. The unknown tag deserves its own assertion, so that the two kinds of bad tag stay pinned separately.

@@ -1,10 +1,13 @@
 /*
  * Exposes two JS-callable methods, save and destroy, that act on a mounted ApsaraPlayerView chosen
  * by its React tag. Each one queues a UIBlock on the UIManagerModule. When that block runs, it
- * resolves the tag to the native view, casts it and forwards the call. save hands the JS promise
- * to the view and rejects it with the code ERROR when the tag cannot be resolved.
+ * resolves the tag to the native view, checks that it is a player and forwards the call. save
+ * hands the JS promise to the view and rejects it with the code ERROR when the tag cannot be
+ * resolved or belongs to another kind of view.
  */
 package com.lorriria.rn.module.aliplayer;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +42,13 @@
         try {
             UIManagerModule uiManager = this.mReactContext.getNativeModule(UIManagerModule.class);
             // The view lookup runs inside a UI block, executed later on the UI thread, not when
-            // save is called, so a bad tag is caught there.
+            // save is called, so a bad tag is caught there. That goes for a tag without a view and
+            // for the tag of a view that is not a player.
             uiManager.addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                     try {
-                        ApsaraPlayerView apv = (ApsaraPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
+                        ApsaraPlayerView apv = resolvePlayerView(nativeViewHierarchyManager, reactTag);
                         // The promise is passed on, so settling it on success is left to the
                         // view's save.
                         apv.save(options, promise);
@@ -60,7 +64,8 @@
     }
 
     /**
-     * No promise here, so a bad tag is ignored and JS gets no result.
+     * No promise here, so a bad tag is ignored and JS gets no result. A tag is bad when it has no
+     * view or when its view is not a player.
      */
     @ReactMethod
     public void destroy(final int reactTag) {
@@ -72,13 +77,32 @@
                 @Override
                 public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                     try {
-                        ApsaraPlayerView apv = (ApsaraPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
+                        ApsaraPlayerView apv = resolvePlayerView(nativeViewHierarchyManager, reactTag);
                         apv.destroy();
                     } catch (IllegalViewOperationException e) {
+                        // The tag names no player, so there is nothing to destroy.
                     }
                 }
             });
         } catch (IllegalViewOperationException e) {
         }
     }
+
+    /**
+     * Resolves a React tag to the player view it belongs to. Must run inside a UI block.
+     *
+     * resolveView throws IllegalViewOperationException for a tag without a view. A tag that belongs
+     * to another kind of view is reported with the same exception, so that callers handle every bad
+     * tag in one place. The check is made here, rather than by catching ClassCastException in the
+     * callers, so that a failed cast inside the player itself is not mistaken for a bad tag.
+     */
+    private static ApsaraPlayerView resolvePlayerView(
+            NativeViewHierarchyManager nativeViewHierarchyManager, int reactTag) {
+        View view = nativeViewHierarchyManager.resolveView(reactTag);
+        if (!(view instanceof ApsaraPlayerView)) {
+            throw new IllegalViewOperationException("View with tag " + reactTag + " is a "
+                    + view.getClass().getName() + ", not an ApsaraPlayerView");
+        }
+        return (ApsaraPlayerView) view;
+    }
 }
